Card info carries a list of diversion entries, each a title with a link, but it can only be handled as a whole. Anyone who wants the link for one title, or wants to change, add or drop a single entry, has to loop over the raw list, cope with it being null and hope it can be modified. Let callers look up, set and remove a diversion by its title on the card info itself. Setting needs a title and leaves exactly one entry for it. Lists that callers handed in must not change, and existing use must keep working.

The card info object treats its diversion entries as an opaque list. The getter returns the stored list itself, the setter stores whatever it is given without copying, and null is accepted. Nothing between those two works on a single entry, although an entry is plainly a pair with a natural key: a title and the link that goes with it.

That pushes work onto whoever uses the class. To change one link, a caller fetches the list, checks it for null, walks it comparing titles, and then either calls the setter on the entry it finds or builds a new one and adds it. Building one takes three statements, because the pair has no constructor that accepts its values. None of this is hard, but each caller has to get the same small details right.

The more awkward part is sharing. Because the list is stored without copying, an add through the getter also lands in the list that some other code passed in. If that list came from Arrays.asList, the add fails with UnsupportedOperationException instead. A caller holding only the card info cannot tell which kind of list it has, so editing through the getter is a gamble.

I therefore want three operations on the card info: findDiversion, putDiversion and removeDiversion, all keyed by title. A map field would make the key explicit, but I rule it out. The object is read from stored JSON on the digital key side, and the claim code walks the list by index to emit a label and a value for each entry. The field has to stay a list, in its present order, so the new methods work on top of it and no field is added.

For the two modifying methods I build a fresh ArrayList and store that in place of the old one. Changing the stored list directly would be shorter, but it would keep both problems above: leaking into the caller's list and failing on a fixed-size one. These lists hold a handful of menu-like entries in all probability, so a copy per change costs nothing worth measuring. For the same reason putDiversion inserts a new Diversion and does not call setDiversionUrl on the existing one, since that entry object may also be shared.

This has one consequence that callers can notice. Someone who fetched the list before a put or remove keeps the old list and does not see the change. The comment on the getter says today that changes to the returned list are seen by this object; that stays true only until the stored list is replaced, so the comment has to say so. The benefit is that a for-each loop over the fetched list can call removeDiversion without a ConcurrentModificationException.

Take a list with Help leading to "a" and Terms leading to "b", where the Help link should become "c". Today the caller loops, finds the first entry and calls setDiversionUrl, and the entry object changes for everybody who holds it. With putDiversion("Help", "c") the card info ends up with Help to "c" followed by Terms to "b", in the same order, while the list passed in earlier still has Help leading to "a".

Now take a card info whose list is null. Today getDiversionList returns null, and calling add on that throws a NullPointerException. With the new methods, findDiversion("Help") returns null, removeDiversion("Help") returns false and leaves the field null, and putDiversion("Help", "a") stores a list holding that single entry. I don't turn null into an empty list anywhere else, because the getter must return what it returns now.

Duplicates need a decision, since nothing prevents two entries with the same title. findDiversion returns the first match. putDiversion places the new entry where the first match stood and drops any later ones; otherwise a stale link would remain on display beside the new one. removeDiversion takes out every match, so a lookup for that title afterwards finds nothing. When the last entry goes, the stored list is empty and not null; the claim code tests with an isEmpty helper, which probably treats both alike.

Titles can be null too, because an entry created without arguments has both fields null until they are set. I want an untitled entry to match nothing, so a null title given to the lookup or to the removal simply finds nothing, and untitled entries are left in place. Putting with a null title is different: the result could never be found or removed by title again, and each call would append another one. That is a programming mistake, so Objects.requireNonNull rejects it before anything changes. A null link stays allowed, in line with the unchecked setters.

The list itself may also contain null elements, for instance when it comes from parsed data. The lookup skips them, and the modifying methods carry them over unchanged, because cleaning up data that nobody asked to clean would be a surprise. Title comparison is exact and case-sensitive and lives in one private helper on the pair, so the three methods cannot drift apart on what a match means.

Declaring a two-argument constructor on Diversion makes the implicit one disappear, so I declare the empty public constructor explicitly; existing code that creates an entry and then calls its setters has to keep compiling, and JSON parsing probably relies on it as well. The comment claiming the pair has no constructor arguments becomes wrong and needs rewording, as does the class comment, which names only the constructor and setters as ways in. I also avoid a get prefix on the new lookup, in case a serializer somewhere goes by accessor names.

A test should pin down the order after a replacement, the append for a new title, the collapse of duplicates, and the true and false results of removal. It should pass in a list made with Arrays.asList and check that it still holds its original entries after a put and a remove. It should also cover a null list, a null element and an untitled entry, and check that putting a null title throws NullPointerException and leaves the stored list as it was.

@@ -2,13 +2,15 @@
  * Holds display data for a card instance: a CA identifier and CA type, normal and alternate
  * images, colour values for the card name and type name, a mapping box, a solution link and a list
  * of diversion entries, each a title with a URL. All fields are plain mutable strings or a list,
- * set through the constructor or setters, with no checks on their values. The fields not covered
- * by the constructor stay null until their setters are called.
+ * set through the constructor or setters, with no checks on their values. Single diversion entries
+ * can also be found, put and removed by title; only putting insists on a title. The fields not
+ * covered by the constructor stay null until their setters are called.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CCCInfo {
     private List<Diversion> diversionList;
@@ -35,12 +37,20 @@
     }
 
     /**
-     * A title and link pair with no constructor arguments; both fields are null until set.
+     * A title and link pair. When created without arguments, both fields are null until set.
      */
     public static class Diversion {
         private String diversionTitle;
         private String diversionUrl;
 
+        public Diversion() {
+        }
+
+        public Diversion(String diversionTitle, String diversionUrl) {
+            this.diversionTitle = diversionTitle;
+            this.diversionUrl = diversionUrl;
+        }
+
         public void setDiversionTitle(String diversionTitle) {
             this.diversionTitle = diversionTitle;
         }
@@ -56,6 +66,13 @@
         public String getDiversionUrl() {
             return this.diversionUrl;
         }
+
+        /**
+         * Compares titles exactly. A null title matches nothing, not even an untitled entry.
+         */
+        private boolean hasTitle(String title) {
+            return title != null && title.equals(this.diversionTitle);
+        }
     }
 
     public String getInstanceCaIdentifier() {
@@ -71,12 +88,28 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it are seen by this object.
+     * Returns the stored list itself, so changes a caller makes to it are seen by this object
+     * until putDiversion, removeDiversion or setDiversionList replaces the stored list.
      */
     public List<Diversion> getDiversionList() {
         return this.diversionList;
     }
 
+    /**
+     * Returns the first entry with the given title, or null when there is none.
+     */
+    public Diversion findDiversion(String diversionTitle) {
+        if (this.diversionList == null) {
+            return null;
+        }
+        for (Diversion diversion : this.diversionList) {
+            if (diversion != null && diversion.hasTitle(diversionTitle)) {
+                return diversion;
+            }
+        }
+        return null;
+    }
+
     public void setInstanceCaIdentifier(String instanceCaIdentifier) {
         this.instanceCaIdentifier = instanceCaIdentifier;
     }
@@ -96,6 +129,50 @@
         this.diversionList = diversionList;
     }
 
+    /**
+     * Sets the link for a title. The new entry takes the place of the first one with that title,
+     * and any later ones are dropped; without a match it goes to the end. The result is stored as
+     * a new list, so a list passed in earlier is not changed. The title must not be null.
+     */
+    public void putDiversion(String diversionTitle, String diversionUrl) {
+        Objects.requireNonNull(diversionTitle, "diversionTitle");
+        Diversion replacement = new Diversion(diversionTitle, diversionUrl);
+        List<Diversion> updated = new ArrayList<>();
+        boolean placed = false;
+        if (this.diversionList != null) {
+            for (Diversion diversion : this.diversionList) {
+                if (diversion == null || !diversion.hasTitle(diversionTitle)) {
+                    updated.add(diversion);
+                } else if (!placed) {
+                    updated.add(replacement);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(replacement);
+        }
+        this.diversionList = updated;
+    }
+
+    /**
+     * Removes every entry with the given title and tells whether there was one. The remaining
+     * entries are stored as a new list, so a list passed in earlier is not changed.
+     */
+    public boolean removeDiversion(String diversionTitle) {
+        if (findDiversion(diversionTitle) == null) {
+            return false;
+        }
+        List<Diversion> remaining = new ArrayList<>();
+        for (Diversion diversion : this.diversionList) {
+            if (diversion == null || !diversion.hasTitle(diversionTitle)) {
+                remaining.add(diversion);
+            }
+        }
+        this.diversionList = remaining;
+        return true;
+    }
+
     public void setSolutionUrl(String solutionUrl) {
         this.solutionUrl = solutionUrl;
     }
